The rules for resolving a source are written out twice in `FileBytes`. `stat` and `readChunk` each carry their own test for `content://`, their own file and readability checks and their own copies of the error texts. Within `stat`, the column lookup and the assembly of the result are duplicated as well. A correction to one copy can easily miss the other, and then the two calls disagree about the same source. State each rule once. Results, error codes, messages and the order of the checks must stay exactly as they are for callers.

`stat` and `readChunk` answer different questions about the same kind of input, a `source` string that is either a `content://` URI or a file path. Both have to decide which of the two it is, and both have to reject a path that is not a file or cannot be read. At present each function spells this out for itself, so the decision and the rejection exist twice with identical text.

The most repeated piece is the `NOT_READABLE` exception. It is constructed with the same code and the same message, "Datei nicht lesbar: " followed by the source, in five spots: for an unknown size, for a query without a row, for an unreadable path in `stat`, for a missing file descriptor in `readChunk`, and for an unreadable path in `readChunk`. Nothing forces these five to stay equal. The plugin exposes `stat` and a chunk read separately, so a client probably calls one after the other on the same source, and a different code or text from the second call would be confusing.

Inside `stat` there are two smaller duplications. The name and the size are both read by looking up a column index, checking that it is not negative, checking that the value is not NULL, and only then fetching it. The returned object with `name`, `size` and `mime` is also assembled twice, once per kind of source, so a new field would have to be added in both places.

I want one small private function per rule: `isContentUri` for the scheme test, `notReadable` for the exception, `readableFile` for the path checks, `valueOrNull` for the column lookup and `metadata` for the result. `notReadable` returns the exception and leaves the `throw` at the call site. That way the compiler still sees that control flow ends there, which matters for the elvis expression in `readChunk` and for the end of the `content://` branch in `stat`.

A larger step would be a common source type with one implementation for URIs and one for paths. I decide against it, because there are only two operations and two kinds of source, and the branches themselves are short once the checks are gone. I also leave the two ways of positioning alone. Opening paths through `FileInputStream` as well would let both branches share the read, but `RandomAccessFile.seek` rejects a negative offset with an `IOException`, whereas `FileChannel.position` throws an `IllegalArgumentException`. Merging them would therefore change what a caller gets for a bad offset.

`metadata` takes the type as a nullable parameter. For a URI it receives whatever `getType` returns, and for a path it receives null. In both cases the expression is the type if there is one, otherwise `FileBrowser.mimeFor(name)`. For a path this is the same call as today, because the name passed in is `file.name`. The comment saying that the resolver's type wins moves along with the expression it explains.

Order matters in two spots. `readableFile` has to test `isFile` before `canRead`, because a missing path fails both tests and must keep reporting `NOT_A_FILE`. In `stat`, the size check has to stay ahead of the `getType` call, so that a document of unknown size is still rejected before the resolver is asked for its type. Both orders are preserved.

Take the path `/tmp/fehlt.pdf`, which does not exist. Today either function builds a `File`, finds `isFile` false and throws `NOT_A_FILE` with "Keine Datei: /tmp/fehlt.pdf". Under the new lines both reach that same throw through `readableFile`, with the same code and text. The only trace of the difference is one additional frame in the stack trace.

Now take a `content://` source whose row has a NULL display name and a size of 2048, and for which the resolver knows no type. Today the name becomes "datei", the size is 2048 and the MIME type comes from `mimeFor("datei")`. With the new lines `valueOrNull` gives null for the name, the elvis operator supplies "datei", and `metadata` falls back to the same `mimeFor` call. If the size is NULL instead, it still becomes -1 and the `size < 0` check throws `NOT_READABLE`. I keep that check rather than throwing directly on null, because a provider could also report a negative number itself, and that is rejected today as well.

`valueOrNull` is generic so that `c::getString` and `c::getLong` can both be passed to it, and it needs an import of `Cursor` for its receiver. Since `isNull` has already been checked when the getter runs, a null from the helper means in practice that the column is absent or NULL, which is exactly the case the existing fallback comment describes. That comment therefore remains correct.

No signature changes, so `FileAccessPlugin` keeps calling `stat` and `readChunk` as before, and the existing test that caps a requested length of 5000000 at `MAX_CHUNK` should not be affected. What a test should pin down is the agreement between the two functions: a directory or a missing path gives `NOT_A_FILE` from both, with the same message. For URIs, a provider row with a NULL size should give `NOT_READABLE`, and a row with a NULL name should give "datei". Whether such cases are already covered still has to be checked.

@@ -1,6 +1,7 @@
 package de.telvovan.pdf.fileaccess
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.util.Base64
@@ -26,7 +27,7 @@
 
   /** Dateigröße + Anzeigename; Fehlercodes `NOT_A_FILE` bzw. `NOT_READABLE` für fehlende/unlesbare Dateien. */
   fun stat(ctx: Context, source: String): JSObject {
-    if (source.startsWith("content://")) {
+    if (isContentUri(source)) {
       val uri = Uri.parse(source)
       ctx.contentResolver
         .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE), null, null, null)
@@ -34,45 +35,49 @@
           if (c.moveToFirst()) {
             // If a column is missing or NULL, name falls back to "datei" and size falls back to
             // -1.
-            val name = c.getColumnIndex(OpenableColumns.DISPLAY_NAME).let { if (it >= 0 && !c.isNull(it)) c.getString(it) else "datei" }
-            val size = c.getColumnIndex(OpenableColumns.SIZE).let { if (it >= 0 && !c.isNull(it)) c.getLong(it) else -1L }
+            val name = c.valueOrNull(OpenableColumns.DISPLAY_NAME, c::getString) ?: "datei"
+            val size = c.valueOrNull(OpenableColumns.SIZE, c::getLong) ?: -1L
             // An unknown size counts as unreadable, so stat never returns -1.
-            if (size < 0) throw FileAccessException("NOT_READABLE", "Datei nicht lesbar: $source")
-            // The resolver's type wins; the file extension is only the fallback.
-            val mime = ctx.contentResolver.getType(uri) ?: FileBrowser.mimeFor(name)
-            return JSObject().put("name", name).put("size", size).put("mime", mime)
+            if (size < 0) throw notReadable(source)
+            return metadata(name, size, ctx.contentResolver.getType(uri))
           }
         }
       // Reached when query returns null or the cursor has no first row.
-      throw FileAccessException("NOT_READABLE", "Datei nicht lesbar: $source")
+      throw notReadable(source)
     }
-    val file = File(source)
-    if (!file.isFile) throw FileAccessException("NOT_A_FILE", "Keine Datei: $source")
-    if (!file.canRead()) throw FileAccessException("NOT_READABLE", "Datei nicht lesbar: $source")
-    return JSObject()
-      .put("name", file.name)
-      .put("size", file.length())
-      .put("mime", FileBrowser.mimeFor(file.name))
+    val file = readableFile(source)
+    return metadata(file.name, file.length(), type = null)
   }
+
+  /** Spaltenwert der aktuellen Zeile; null, wenn die Spalte fehlt oder NULL ist. */
+  private fun <T> Cursor.valueOrNull(column: String, read: (Int) -> T): T? {
+    val index = getColumnIndex(column)
+    return if (index >= 0 && !isNull(index)) read(index) else null
+  }
+
+  /** Ergebnis von [stat]; ohne [type] bestimmt der Dateiname den MIME-Typ. */
+  private fun metadata(name: String, size: Long, type: String?): JSObject =
+    JSObject()
+      .put("name", name)
+      .put("size", size)
+      // The resolver's type wins; the file extension is only the fallback.
+      .put("mime", type ?: FileBrowser.mimeFor(name))
 
   /** Liest höchstens [length] Bytes ab [offset]; `eof` ist true wenn das Dateiende erreicht ist. */
   fun readChunk(ctx: Context, source: String, offset: Long, length: Int): JSObject {
     // For example, length 0 becomes 1 and length 5,000,000 becomes 1,048,576.
     val want = length.coerceIn(1, MAX_CHUNK)
     val buf = ByteArray(want)
-    val read = if (source.startsWith("content://")) {
+    val read = if (isContentUri(source)) {
       val uri = Uri.parse(source)
       ctx.contentResolver.openFileDescriptor(uri, "r")?.use { pfd ->
         FileInputStream(pfd.fileDescriptor).use { stream ->
           stream.channel.position(offset)
           fill(buf) { b, off, len -> stream.read(b, off, len) }
         }
-      } ?: throw FileAccessException("NOT_READABLE", "Datei nicht lesbar: $source")
+      } ?: throw notReadable(source)
     } else {
-      val file = File(source)
-      if (!file.isFile) throw FileAccessException("NOT_A_FILE", "Keine Datei: $source")
-      if (!file.canRead()) throw FileAccessException("NOT_READABLE", "Datei nicht lesbar: $source")
-      RandomAccessFile(file, "r").use { raf ->
+      RandomAccessFile(readableFile(source), "r").use { raf ->
         raf.seek(offset)
         fill(buf) { b, off, len -> raf.read(b, off, len) }
       }
@@ -84,6 +89,21 @@
       .put("bytes", read)
       .put("eof", read < want)
   }
+
+  /** Unterscheidet `content://`-Quellen von Dateipfaden. */
+  private fun isContentUri(source: String) = source.startsWith("content://")
+
+  /** Datei zu einem Pfad; wirft `NOT_A_FILE` bzw. `NOT_READABLE`, wenn sie fehlt oder unlesbar ist. */
+  private fun readableFile(source: String): File {
+    val file = File(source)
+    if (!file.isFile) throw FileAccessException("NOT_A_FILE", "Keine Datei: $source")
+    if (!file.canRead()) throw notReadable(source)
+    return file
+  }
+
+  /** Fehler `NOT_READABLE` für [source]; geworfen wird er vom Aufrufer. */
+  private fun notReadable(source: String) =
+    FileAccessException("NOT_READABLE", "Datei nicht lesbar: $source")
 
   /** Füllt [buf] aus [read] bis Puffer voll oder Quelle leer; liefert die gelesene Byteanzahl. */
   private fun fill(buf: ByteArray, read: (ByteArray, Int, Int) -> Int): Int {
